The insure process store can only be wiped as a whole, which throws away every car's saved progress. When a single car is abandoned or re-entered under another owner, its stale records stay behind. There should be a way to remove one car's records, or one car-and-owner record, and leave the rest.

Today the helper has two ways to remove data. `clear()` calls `deleteAll()` on the DAO, and `delete(InsureProcess)` needs an entity the caller already holds. Records are keyed by car number plus owner name, so one car can collect several rows over time, one for each owner name it was saved with. To drop just one car, a caller would have to query every row and delete them one at a time. The only helper for that, `queryProcess(carNo)`, returns only the first row. The full reset is used by the database helper, which probably wants everything gone; screens that handle one car have nothing suitable.

I am adding two operations on top of the existing lookups. `clear(String carNo)` removes every row with that car number, whatever the owner. `delete(String carNo, String ownerName)` removes the single row that `queryProcess(carNo, ownerName)` finds. For the per-car clear I load the matching rows and pass them to `deleteInTx`. The other option is a query-builder delete, which would probably bypass the session's identity scope and leave cached entities alive. Going through the DAO's entity delete keeps the session consistent with the table. It also matches how `delete(InsureProcess)` already works.

Edge cases. An empty car number makes `clear(String)` return early, following the rule `updateCarInfo` and `updateOrInsert` already use, so a blank argument never clears anything. The two-key delete reuses `queryProcess`, which turns a null owner into the text "null". So `delete("A1", null)` only hits a row whose owner is literally stored as "null", just as that lookup behaves today. The existing `clear()` with no arguments is unchanged, so the full reset still compiles and behaves as before.

Example: the store holds ("A1", owner X), ("A1", owner Y) and ("B2", owner X). Today the only bulk option, `clear()`, leaves zero rows. With the new lines, `clear("A1")` leaves only ("B2", X), and `delete("A1", "Y")` leaves ("A1", X) and ("B2", X). A test should pin these outcomes. It should also check that `clear("")` and deleting a pair with no match leave the store untouched.

@@ -229,6 +229,23 @@
         mInsureProcessDao.deleteAll();
     }
 
+    /**
+     * Deletes every record of one car number, whatever the owner name. Rows of other cars stay.
+     *
+     * @param carNo
+     */
+    public void clear(String carNo) {
+        if (StringUtils.isEmpty(carNo)) {
+            return;
+        }
+        List<InsureProcess> processList = mInsureProcessDao.queryBuilder()
+                .where(InsureProcessDao.Properties.CarNo.eq(carNo))
+                .list();
+        if (!CollectionUtils.isEmpty(processList)) {
+            mInsureProcessDao.deleteInTx(processList);
+        }
+    }
+
     private static class SingletonHolder {
         private static final InsureProcessDAOHelper INSTANCE = new InsureProcessDAOHelper();
     }
@@ -245,6 +262,14 @@
 
     public void delete(InsureProcess entity) {
         mInsureProcessDao.delete(entity);
+    }
+
+    public void delete(String carNo, String ownerName) {
+        // Removes the single record found by the car number and owner name lookup, if any.
+        InsureProcess db = queryProcess(carNo, ownerName);
+        if (db != null) {
+            mInsureProcessDao.delete(db);
+        }
     }
 
     public void update(InsureProcess entity) {
